The payment loading dialog has no limit on how long it stays up. Once show() has run, its own code never ends the wait, so if the payment answer never arrives the spinner can turn indefinitely over the screen. Please let a screen give the dialog a maximum waiting time in milliseconds through setTimeout. When that time runs out while the dialog is still up, it should close as a cancellation, so a screen with a cancel listener can react. A finished wait must never cut short a later one. Screens that set no limit must see no change.

The dialog's lifecycle here is very small. show() calls the platform's show and starts the frame animation; dismiss() calls the platform's dismiss and stops the animation. Nothing between the two measures time. Ending the wait is left to whoever opened the dialog, or to the user cancelling it, and the class has no notion of a wait that has gone on too long.

That matters because of what the dialog is for. Several payment and recharge screens construct it with just a context, and some call show() and dismiss() on it directly. If the path that should reach dismiss() is never taken, say because an answer is lost, the animation keeps running with nothing to end it. Each screen could run its own timer, but then each would also have to tie that timer to the dialog being dismissed and shown again, and the dialog already sits at both of those points.

I want the limit to be opt-in. A built-in default would be simpler to use, but it would start closing dialogs on screens that never asked for it, and a payment wait is a bad place for that surprise. So the stored limit starts at 0, which means no limit, and both constructors stay as they are. With 0, show() makes one extra call that removes a callback that is not there and schedules nothing. The same reading covers negative values: only a limit above zero schedules anything.

When the time is up I have to choose between dismiss() and cancel(). A plain dismiss would make the spinner vanish with no sign that the wait failed. cancel() notifies an OnCancelListener if the screen has set one, and then goes through dismiss(), so the override here still stops the animation. It also spares me a listener interface of my own. The cost is that a screen with a cancel listener cannot tell a timeout from a user cancelling. For a loading dialog both mean the wait was given up without an answer, so I accept that and say in the method comment that a timeout arrives as a cancel.

Take a limit of 30000 as an example. Today there is nowhere to put that number: a dialog shown at time 0 with no answer is still turning at 30000 and afterwards. With the limit set, the delayed task runs at about 30000, finds the dialog showing, and cancels it. If the answer comes at 5000 and the screen calls dismiss(), the pending task is removed there and no cancel is reported.

Reuse of one dialog object is the case most likely to go wrong. Suppose it is shown at 0, dismissed at 5000 and shown again at 20000 with the same 30000 limit. If the first task were left pending it would fire at 30000, only 10000 into the second wait. Removing it in dismiss() prevents that, and show() also removes any pending task before scheduling a new one, so the second wait runs until about 50000. Calling show() on a dialog that is already up restarts the count as well, which seems the natural reading of asking for the dialog again.

There is one more way for the dialog to go away: its window can be torn down with the activity without anyone calling dismiss(). A task left over from that would try to cancel a dialog whose window is gone, and the platform can throw when asked to remove such a view. It would also keep the dialog and its context reachable until it ran. Dialog has an onDetachedFromWindow callback for this moment, so I drop the pending task there too. I keep the removal in dismiss() as well, because it takes effect at once even if the actual closing is posted to another thread.

A screen may also only learn its limit after the dialog is up. If setTimeout merely stored the value, the call would silently do nothing until the next show(). So when the dialog is showing, it restarts the count from the moment of the call, and passing 0 at that point switches off a limit that is already running. When the dialog is not showing, the value is just kept for the next show().

The timer lives on a Handler bound to the main looper, so the timeout arrives where dialog work is normally done. In show() I start it after the platform's show has returned, so a show that throws leaves nothing pending. It goes ahead of the animation's try block, because the limit has nothing to do with whether the animation starts.

Tests should pin a few things: with no limit the dialog is still showing after a long stretch of advanced looper time; with 30000 it is showing just before that point, and closed with exactly one cancel call after it; a dismiss at 5000 produces no cancel; and the dismissed and reshown dialog lasts its full second 30000. Setting a limit while showing, and clearing it with 0, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less loading dialog at 0.8 window alpha, with the pay_customdialog content
  * centered in it. Its image is animated by its own frame-animation background. onCreate fetches
- * that animation, show() starts it and dismiss() stops it.
+ * that animation, show() starts it and dismiss() stops it. A time limit given to setTimeout
+ * cancels the dialog when it stays up for too long; without one it waits until it is closed.
  */
 package com.syrerel.teenager.custom;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,16 @@
     ImageView loading_pb;
     AnimationDrawable ad;
     Context context;
+    // Longest time the dialog may stay up, in milliseconds. Zero or less means no limit.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel instead of dismiss, so that an OnCancelListener hears about it
+            if (isShowing()) cancel();
+        }
+    };
 
 
     public CustomLoadingDialogUseForPay(Context context) {
@@ -38,6 +51,24 @@
         super(context, R.style.HKDialogLoading);
         this.context = context;
     }
+
+    /**
+     * Limits how long the dialog stays up. When the time runs out the dialog is cancelled, so a
+     * listener set with setOnCancelListener is called. Each show() starts the count again, and a
+     * call while the dialog is showing counts from that call.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and before any content is added, because window features
@@ -67,6 +98,7 @@
         // Dialog.show runs onCreate on the first call, so ad is already assigned when it is
         // checked below.
         super.show();
+        restartTimeout();
         try {
             if (ad != null) ad.start();
         } catch (Exception ex) {
@@ -75,6 +107,8 @@
 
     @Override
     public void dismiss() {
+        // A wait that is over must not cancel the next one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
         try {
             if (ad != null) ad.stop();
@@ -83,6 +117,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without any call to dismiss.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false; // Skips the default handling, so a touch outside never cancels the dialog
     }
